The driver list that feeds the connection screen always comes back whole. The load config the client sends is ignored, so a driver picker cannot narrow the list as the user types. With many enabled drivers the user has to scroll the full list to find one. The handler should honour an optional "query" value in the load config. It should return only enabled drivers whose name or id contains that text, ignoring case. Loaded drivers should still come first. When no query is given, or it is blank, the result must stay exactly as it is today.

Today `pageLoad` fetches every driver from the connection service and sorts them so that loaded drivers come first. The loop then skips any driver whose `isEnabled()` is false and builds a `UIDriverInfo` for each one left. The `config` argument is never read. The comment before the return says the paging arguments are ignored and that the whole filtered list comes back as one page at offset 0, with the total equal to its size. The only filtering that exists is the enabled check, so a client that wants a subset has to fetch everything and narrow it locally.

The handler is bound under the name "drivers" for `UIDriverInfo`, so it is most likely the remote source of a store behind a driver picker. GXT combo boxes with remote filtering usually put the typed text into the load config under the key "query". Reading that same key means a combo box configured for remote queries probably works without extra wiring. I still need to check what key the client actually sends. I will keep the key in one private constant next to `NON_ADMIN` so it stays in one place.

I will not reuse the paging or `sort` arguments for this. Real paging would change what clients get as soon as they pass a small limit, which the task does not ask for. A text filter only changes the result when the client sends the new value. Today nothing reads `config`, so clients that send nothing under "query" still get the same list, in the same order, with the same total.

The query is read once, before the loop, by a small helper that takes `config`. It returns null, meaning no filter, when `config` is null, when there is no value under the key, or when the value is blank after trimming. Otherwise it returns the trimmed text in lower case. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which could otherwise make "MSI" fail to match "msi". The raw value is taken as an `Object` and turned into text with `toString()`. A non-string value in the config therefore cannot cause a class cast.

Matching happens in the loop right after the enabled check. A driver passes if either its name or its id contains the query. The id is included because the key is what the store uses to identify a driver, and it may be the shorter identifier a user knows. Both go through one helper that takes an `Object`, treats null as no match, and lowercases the rest. That helper makes no assumption about the exact type `getId()` returns. When the query is null, the match helper returns true at once, so the unfiltered path does no string work per driver.

Ordering is unaffected. The sort still runs first on the full list, and filtering only drops elements, so the stable order (loaded first, service order within each group) carries over to the filtered result. The install-tip logic, the connector properties and the admin check are untouched. `toClient` does not depend on the list, so it needs no change.

Here is an example. Suppose the service returns a loaded "MySQL" with id "mysql", a not-loaded "Oracle" with id "oracle", and a disabled "Sybase". With no config, today's code returns MySQL then Oracle with total 2, and the new code returns exactly the same. With "query" set to "ORA", today's code still returns both with total 2. The new code returns only Oracle with total 1, and Oracle keeps its install tip because it is not loaded. With "query" set to "   ", the value trims to empty, no filter applies, and both are returned. A query of "syb" returns nothing, because the enabled check runs before the match and Sybase is skipped either way.

The total passed to `ExPagingLoadResult` stays `result.size()`, so it now reports the filtered count. That is consistent with how the comment already describes the total as the size of the filtered list. I will reword that comment so it says the filtering covers both disabled drivers and the optional query. I will also extend the class header comment, which lists what the handler skips, so it mentions the query.

A new import of `java.util.Locale` is needed for the lowercasing. Everything else comes from types the file already uses: `ModelData` for reading the config and `DriverInfo` for the name and id.

A test should pin down several things. A null config and a config without the key give the same list as before. A blank query is ignored. Matching is case-insensitive on both name and id. Disabled drivers never appear, even when they match. The filtered result keeps loaded drivers ahead of unloaded ones, and the total in the result equals the number of drivers that matched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the driver list to the client store. It fetches the drivers from the connection
- * service, puts loaded ones first and skips disabled ones. It converts each remaining driver into
+ * service, puts loaded ones first and skips disabled ones. When the load config carries a
+ * "query" value, it also keeps only drivers whose name or id contains that text, ignoring case.
+ * It converts each remaining driver into
  * a UIDriverInfo carrying URL format help, an install tip and connector properties. The install
  * tip depends on whether the current user is an admin, and the static toClient applies the same
  * rule to a driver-not-found error.
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverBackendHandler extends BackendHandler<UIDriverInfo> {
     
@@ -35,6 +38,12 @@
      * Message shown to non-admin users; the %s receives the driver name.
      */
     private static final String NON_ADMIN = "%s driver in not installed. Ask your administrator to install it.";
+
+    /**
+     * Load config key holding optional text to filter drivers by name or id, ignoring case.
+     * A missing or blank value means no filtering.
+     */
+    private static final String QUERY_PARAM = "query";
 
     @Inject Provider<ConnectionService> connectionServiceProvider;
     
@@ -61,9 +70,13 @@
         
         boolean admin = InjectorUtil.getInstance(ISecurityContext.class).isUserAdmin();
         
+        String query = queryOf(config);
         ArrayList<UIDriverInfo> result = new ArrayList<>(driverList.size());
         for (DriverInfo di: driverList) {
             if (!di.isEnabled()) {
+                continue;
+            }
+            if (!matches(di, query)) {
                 continue;
             }
             UIDriverInfo model = new UIDriverInfo();
@@ -94,9 +107,40 @@
             result.add(model);
         }
         
-        // The paging arguments are ignored: the whole filtered list comes back as one page at
-        // offset 0, with the total equal to its size.
+        // The paging arguments are ignored: the whole list, filtered by the enabled flag and the
+        // optional query, comes back as one page at offset 0, with the total equal to its size.
         return new ExPagingLoadResult<>(result, 0, result.size());
+    }
+
+    /**
+     * Reads the optional filter text from the load config. Returns null, meaning no filter,
+     * when there is no config, no QUERY_PARAM value or only blank text; otherwise the trimmed
+     * text in lower case.
+     */
+    private static String queryOf(ModelData config) {
+        if (config == null) {
+            return null;
+        }
+        Object raw = config.get(QUERY_PARAM);
+        if (raw == null) {
+            return null;
+        }
+        String query = raw.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a driver's name or id contains the lower-case query; a null query matches all.
+     */
+    private static boolean matches(DriverInfo di, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoreCase(di.getName(), query) || containsIgnoreCase(di.getId(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
     
     /**
